buildUrl is one long method that mixes simple key/value appends with two sections that carry their own logic. The network operator split works out its split point twice for the same string. The location lookup depends on two local defaults declared before the targeting block and overwritten inside it, and then used again further down. This makes the method hard to read and easy to break when parameters are reordered. Please pull these sections into self-contained steps. The generated URL must stay exactly the same: same keys, same values, same order.

Right now buildUrl runs from top to bottom as a single block. Most of it is one appendParam call per key, and that part reads fine. Two sections break the pattern. The first reads environment.getNetworkOperator(), checks it with isEmpty, and then calls operatorCodeLength(operator) twice, once for the mcc substring and once for the mnc substring. The second is the location handling, which is spread over three spots. The locals precision and locationAwareness are set to AdParameters.DEFAULT_LOCATION_PRECISION and LocationAwareness.NORMAL before the adParameters block. They are overwritten at the end of that block. They are only read later, in the environment.getLocation call.

The location part is the awkward one. Someone reading the keyword, age and gender appends has to notice that the same block also feeds a lookup further down. Anyone who moves the targeting appends, or the location appends, has to carry those two locals along. The split point is a smaller issue, but computing it twice for one string is pointless repetition.

My plan is to add two private helpers, each taking the UrlBuilder. appendNetworkOperator reads the operator, returns early when isEmpty says it is empty, computes the split once through the existing operatorCodeLength, and appends mcc and mnc. appendLocation owns the defaults. If adParameters is not null it takes precision and awareness from it, then asks the environment for a location and appends latitude, longitude and accuracy when one comes back. buildUrl calls each helper at the exact point where its section used to sit. The location defaults and the two assignments inside the adParameters block go away.

I considered passing precision and awareness into appendLocation as arguments. That would keep the locals in buildUrl and solve nothing. I also considered dropping the adParameters null check, since the field initialiser and setAdParameters both keep it non-null. But adParameters is protected, so a subclass could still assign null directly. The helper keeps its own null check with the same fallbacks, which means buildUrl now checks adParameters twice. That costs one extra comparison and buys a location step that stands on its own. I keep operatorCodeLength as it is, because its doc comment still describes what it does and the new helper uses it.

Order matters because the URL is built by appending, and servers or tests may compare whole strings. The operator helper is called between the screen height append and the country ISO append, where the inline block sat. appendLocation is called right after the adParameters block closes, so lat, lon and accuracy still come after keywords, age and gender and before the template fields. getNetworkOperator and getLocation are each still called once per build with the same arguments. The mcc/mnc explanation and the float-overload note move into the helpers so they stay next to the code they describe.

Two examples. With operator "310260", the current lines call operatorCodeLength twice, get 3 both times, and append mcc=310 and mnc=260. The new helper computes 3 once and appends the same two values. With a short code "31", the split is 2, mcc is "31", and mnc is "", which UrlBuilder skips because it drops empty values. That is the same before and after. For location, if adParameters holds some precision and awareness and the environment returns null, neither version appends anything. If it returns a location, both append latitude, longitude and accuracy in that order.

Callers see no difference. The helpers are private, buildUrl keeps its signature and still returns the same UrlBuilder that callers can extend, and the subclasses that append their own parameters after buildUrl get the same builder state. Nothing else in the class needs to change. The Location import is still used inside appendLocation.

A test should build the URL with a fixed environment and compare the full query string. One case should have an operator and a location and pin the relative order of mcc, mnc, the country code, the targeting keys and lat/lon/accuracy. Another should use a two-character operator to confirm the missing mnc. A third should return a null location to confirm that no location keys appear.

@@ -92,15 +92,7 @@
 		urlBuilder.appendParam(AdRequestParam.DENSITY, environment.getDensity());
 		urlBuilder.appendParam(AdRequestParam.SCREEN_WIDTH, environment.getScreenWidth());
 		urlBuilder.appendParam(AdRequestParam.SCREEN_HEIGHT, environment.getScreenHeight());
-		// The first three characters at most go out as mcc and the rest as mnc, so '310260' gives
-		// mcc=310 and mnc=260.
-		String operator = environment.getNetworkOperator();
-		if (!isEmpty(operator)) {
-			urlBuilder.appendParam(AdRequestParam.NETWORK_OPERATOR_MCC,
-					operator.substring(0, operatorCodeLength(operator)));
-			urlBuilder
-			.appendParam(AdRequestParam.NETWORK_OPERATOR_MNC,  operator.substring(operatorCodeLength(operator)));
-		}
+		appendNetworkOperator(urlBuilder);
 		urlBuilder.appendParam(AdRequestParam.NETWORK_COUNTRY_ISO,
 				environment.getCountryCode());
 		urlBuilder.appendParam(AdRequestParam.CARRIER_NAME,
@@ -116,9 +108,6 @@
 		if (environment.canHandleTwitterUrl())
 			urlBuilder.appendParam(
 					AdRequestParam.TWITTER_INSTALLED, "1");
-		// Defaults used for the location lookup when there are no ad parameters.
-		int precision = AdParameters.DEFAULT_LOCATION_PRECISION;
-		LocationAwareness locationAwareness = LocationAwareness.NORMAL;
 		// Append the ad parameters only if adParameters isn't null
 		if (adParameters != null) {
 			// Null or empty keywords are dropped by UrlBuilder, so no check is needed here.
@@ -130,25 +119,11 @@
 			if (adParameters.getGender() != null)
 				urlBuilder.appendParam(AdRequestParam.GENDER,
 					adParameters.getGender().getParamName());
-			precision = adParameters.getLocationPrecision();
-			locationAwareness = adParameters.getLocationAwareness();
-		}
-
-		// Append the device location, if one is available for the given
-		// precision and awareness.
-		Location location;
-		// Precision and awareness go to the environment, which decides whether a location comes
-		// back; null means no lat, lon or lla.
-		if ((location = environment.getLocation(precision,
-				locationAwareness)) != null) {
-			urlBuilder.appendParam(AdRequestParam.LATITUDE,
-					location.getLatitude());
-			urlBuilder.appendParam(AdRequestParam.LONGITUDE,
-					location.getLongitude());
-			// Accuracy is a float and goes through the float overload.
-			urlBuilder.appendParam(AdRequestParam.LOCATION_ACCURACY,
-					location.getAccuracy());
-		}
+		}
+
+		// Append the device location, if one is available for the
+		// precision and awareness in the ad parameters.
+		appendLocation(urlBuilder);
 
 		// If a template has been set, append it and mark the request as fake.
 		if (!isEmpty(templateName)) {
@@ -171,6 +146,43 @@
 	 */
 	private int operatorCodeLength(String str) {
 		return Math.min(3, str.length());
+	}
+
+	/**
+	 * The first three characters at most go out as mcc and the rest as mnc, so '310260' gives
+	 * mcc=310 and mnc=260.
+	 */
+	private void appendNetworkOperator(UrlBuilder urlBuilder) {
+		String operator = environment.getNetworkOperator();
+		if (isEmpty(operator))
+			return;
+		int split = operatorCodeLength(operator);
+		urlBuilder.appendParam(AdRequestParam.NETWORK_OPERATOR_MCC, operator.substring(0, split));
+		urlBuilder.appendParam(AdRequestParam.NETWORK_OPERATOR_MNC, operator.substring(split));
+	}
+
+	/**
+	 * Precision and awareness come from the ad parameters, or from the defaults when there are
+	 * none, and go to the environment, which decides whether a location comes back; null means no
+	 * lat, lon or lla.
+	 */
+	private void appendLocation(UrlBuilder urlBuilder) {
+		int precision = AdParameters.DEFAULT_LOCATION_PRECISION;
+		LocationAwareness locationAwareness = LocationAwareness.NORMAL;
+		if (adParameters != null) {
+			precision = adParameters.getLocationPrecision();
+			locationAwareness = adParameters.getLocationAwareness();
+		}
+		Location location = environment.getLocation(precision, locationAwareness);
+		if (location == null)
+			return;
+		urlBuilder.appendParam(AdRequestParam.LATITUDE,
+				location.getLatitude());
+		urlBuilder.appendParam(AdRequestParam.LONGITUDE,
+				location.getLongitude());
+		// Accuracy is a float and goes through the float overload.
+		urlBuilder.appendParam(AdRequestParam.LOCATION_ACCURACY,
+				location.getAccuracy());
 	}
 
 	/**
